When a user logs in and their member tier is already loaded, the account tab shows the tier name but no tier badge. The badge only appears after a later tier-change message. The badge should appear as soon as the tier is known at login.

On the login message, `onTrigger` calls `showAcountInfo`, which sets both icons to resource id 0 and then writes the tier name into `TV_rank`. It then makes `IV_rank` visible. The only code that picks a badge drawable is the `MESSAGE_NOTIFY_MEMTYPE_CHANGE` branch, which compares the tier name against the three known names. So when `account.getAccountType()` is already non-null at login, the rank icon is visible but empty until some other part of the program happens to post a tier-change message. That message is probably sent only after a fresh tier fetch, so the gap can last a while or never end.

Copying the three-way comparison into the login branch would duplicate the drawable mapping. I would rather move that mapping into one private method that takes the tier name, and call it from both places. The tier-change branch keeps its behaviour: the same three names map to the same drawables and texts. An unrecognised name leaves the badge and text alone, and the balance is still written afterwards.

In the login branch, the call has to come after `showAcountInfo`, because that method clears `IV_rank` to 0. It only runs when the tier is non-null; a null tier keeps the "获取中" placeholder and waits for the change message as before. The comment in `showAcountInfo` currently says the icons stay blank until the tier-change message, so it needs rewording. Logout and the failure branch only clear the badge through `showAcountInfo` and stay as they are.

Take a login where the tier is "白金会员" with 120 integral. Today the text reads "白金会員"… more precisely "白金会员" and "120豆币", with an empty rank icon. Afterwards the same texts show, with `rank_baijinhuiyuan` as the badge. For an unknown tier such as "钻石会员", both versions show the name with no badge. A test should check the badge right after a login with a loaded tier. It should also check that a login with a null tier still shows the placeholders and no badge.

@@ -128,6 +128,10 @@
 			IV_rank.setVisibility(View.VISIBLE);
 			IV_vc.setVisibility(View.VISIBLE);
 			btn_login.setVisibility(View.GONE);
+			// A tier already loaded at login gets its badge now instead of waiting for a
+			// member-type change message; showAcountInfo has just cleared it.
+			if(accountType != null)
+				showRankBadge(accountType.getMemberType());
 			// Removing the message keeps the next trigger from applying it again.
 			QueueManager.getInstance().unRegisterMessage(msg);
 		}else if((msg = QueueManager.getInstance().getMessageByTag("MESSAGE_LOGOUT")) != null) {
@@ -155,21 +159,9 @@
 			// The tier is read again from the shared account, not from the message.
 			AccountTypeModel accountType = FandouApplication.account.getAccountType();
 			if(accountType != null){
-				String memberType = accountType.getMemberType(); 
 				// Each of the three known tier names has its own badge. Any other name leaves the
 				// badge and text unchanged, while the balance below is still updated.
-				if(memberType.equals("金卡会员")){
-					IV_rank.setImageResource(R.drawable.rank_jinkahuiyuan);
-					TV_rank.setText("金卡会员");
-				}
-				else if(memberType.equals("白金会员")) {
-					IV_rank.setImageResource(R.drawable.rank_baijinhuiyuan);
-					TV_rank.setText("白金会员");
-				}
-				else if(memberType.equals("普通会员")) {
-					IV_rank.setImageResource(R.drawable.rank_putonghuiyuan);
-					TV_rank.setText("普通会员");
-				}
+				showRankBadge(accountType.getMemberType());
 				TV_vc.setText(accountType.getIntegralCount()  + VCUNIT);
 			}
 			QueueManager.getInstance().unRegisterMessage(msg);
@@ -259,10 +251,27 @@
 		}
 	}
 	
+	// Sets the badge and text for one of the three known tier names; any other name leaves
+	// both unchanged.
+	private void showRankBadge(String memberType) {
+		if(memberType.equals("金卡会员")){
+			IV_rank.setImageResource(R.drawable.rank_jinkahuiyuan);
+			TV_rank.setText("金卡会员");
+		}
+		else if(memberType.equals("白金会员")) {
+			IV_rank.setImageResource(R.drawable.rank_baijinhuiyuan);
+			TV_rank.setText("白金会员");
+		}
+		else if(memberType.equals("普通会员")) {
+			IV_rank.setImageResource(R.drawable.rank_putonghuiyuan);
+			TV_rank.setText("普通会员");
+		}
+	}
+	
 	public void showAcountInfo(boolean isMember, String nick, String rank, String value4vc){
 		((TextView)getView().findViewById(R.id.me_nick)).setText(nick);
-		// Both icons get resource id 0, which leaves them with no image until the tier-change
-		// message sets the rank badge.
+		// Both icons get resource id 0, which leaves them with no image; the rank badge is set
+		// afterwards by showRankBadge once the tier is known, at login or on a tier change.
 		int resId_rank = 0, resId_vc = 0;
 		IV_rank.setImageResource(resId_rank);
 		IV_vc.setImageResource(resId_vc);
